The check-in record list mixes up its pages when requests overlap. If the screen refreshes while a load-more is still waiting, the late answer can wipe the refreshed list and show a later page as if it were the first. A failed refresh also leaves the paging counter at 1 while several pages stay on screen, so the next scroll appends rows that are already there. Paging should follow only the newest request. A failure should leave the next load-more asking for the page after the last one shown.

Today the fragment keeps a single `page` field and uses it for two different things. It is what the next request asks for, and the success and failure callbacks also read it to decide what to do with the answer. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before calling `fetchData`. The callback then checks `page == 1` to decide whether to clear the list, and it runs `page--` when a request fails. That is only correct if no other request changes `page` between sending and answering. Nothing in the fragment ensures that.

Overlap is easy to produce. A user can scroll to the bottom and then pull down, and the host activity probably calls `onRefresh()` on the fragment directly, which does not go through the pull gesture. Take three pages on screen with `page` at 3. A load-more starts and `page` becomes 4. Before it answers, a refresh sets `page` to 1. If the refresh answers first, the list correctly holds page 1. The page-4 answer then arrives, sees `page == 1`, clears the list and fills it with page-4 records. The user now sees the fourth page of attendance presented as the newest one. If the answers come in the other order, the list only flickers. Either way the outcome depends on network timing.

The failure path has a related problem. When a refresh fails, `page` is 1, so the `page > 1` guard skips the step back and the list keeps the three pages it had. The next load-more raises `page` to 2 and appends page 2 a second time. The existing comment says a failed refresh keeps what was shown. That is true of the rows but not of the counter.

The fix is to stop reading the shared counter inside the callback. At the top of `fetchData` I fix the requested page in a final local, `requestPage`, and give the request a number from an incrementing `requestSeq`. The callback clears the list only when `requestPage == 1`, and `fetchData` sends `requestPage` as `pageNo`. It ignores the answer completely if its number is no longer the newest. A refresh that starts while a load-more is waiting therefore makes that load-more stale, so it cannot clear, append, stop spinners, toast or touch `page`.

To handle failures without arithmetic on a counter that may have moved, I add `loadedPage`: the last page whose records are actually in `list`, 0 while nothing is loaded. A successful answer sets both `loadedPage` and `page` to `requestPage`. A failure sets `page` back to `loadedPage`, or to 1 if nothing has been shown. `onLoadMore` no longer increments. It asks for `loadedPage + 1`, so the page it requests no longer depends on how earlier requests moved `page`.

The reverse overlap also needs handling: a load-more that starts while page 1 is still loading. If I let it through, it would become the newest request, the refresh answer would be dropped as stale, and the load-more would append page 2 to the old list. So `fetchData` sets `firstPageLoading` when it sends a page-1 request. `onLoadMore` refuses to run while that flag is set: it calls `loadMoreComplete()` so the footer spinner does not hang, and leaves `page` alone. The flag is cleared when the newest request answers. A current answer that is not a page-1 answer cannot leave a page-1 request pending, because a page-1 request started after it would have made it stale. So clearing the flag on any current answer is safe.

I considered a simpler option: cancel or disable load-more for the whole time a refresh is running and keep the `page++`/`page--` scheme. That would not fix a refresh started while a load-more is already waiting, which is the case that corrupts the list. It also depends on the library's own header state, and a direct `onRefresh()` call never sets that. A request number settles the question regardless of who started the request or in what order the answers return. Cancelling the network call is not possible through the `HttpUtils.postHttpMessageJson` call as the fragment uses it, so dropping stale answers on arrival is the practical approach.

The common work of ending a current request goes into small private helpers placed after `newInstance`: `isCurrentRequest`, `finishRequest` and `restoreShownPage`. `finishRequest` clears `firstPageLoading` and stops both spinners. The old code did the same by calling `refreshComplete()` and `loadMoreComplete()` at the top of both callbacks. The success callback and `requestError` both need these steps, and repeating the comparison and the three spinner lines in each branch would make it easy for them to drift apart. I also name the page length `PAGE_SIZE`, because the short-page test now sits next to more paging logic and a bare 10 would be easy to miss if it ever changes.

Worked example under the new code. Three pages are shown, so `loadedPage` and `page` are 3. A load-more asks for page 4 with sequence 7. A refresh follows with `page` set to 1, sequence 8, and `firstPageLoading` true. The refresh answer has sequence 8, so it clears the list, fills page 1 and sets `loadedPage` and `page` to 1. The page-4 answer has sequence 7, which is stale, so it is ignored. If the page-4 answer comes first, it is also ignored, and the list still holds the old three pages until the refresh lands.

Second example: three pages are shown and a refresh fails. The old code leaves `page` at 1 and the next scroll asks for page 2. The new code restores `page` to 3, and the next load-more asks for `loadedPage + 1`, which is 4. A load-more for page 4 that fails with three pages shown restores `page` to 3, so the next scroll asks for page 4 again. That matches the behaviour the old comments promised.

Edge cases. On a first load that fails, `loadedPage` is 0, so `page` stays 1 and a later load-more asks for page 1, which is right for an empty list. `initView` still sets `page` to 1, and the first `fetchData` probably comes from the base class with that value. That request counts as a page-1 load and blocks load-more until it answers, which does no harm while the list is empty. The short-page rule keeps its meaning: 7 records end the list, and exactly `PAGE_SIZE` records leave load-more on. `onRefresh` still re-enables load-more before fetching.

Callers will notice two changes. A failure toast for a request that was overtaken by a newer one no longer appears, because the stale callback returns before anything else. A scroll to the bottom during a page-1 load now stops the footer spinner without sending a request. The public `newInstance`, `onRefresh` and `fetchData` keep their signatures, and the activity's calls work as before.

Several comments become false with this change and need rewriting: the header comment's description of failure, the class Javadoc, the comment on `page` that says it is raised before a load-more and lowered on failure, and the comments in `onLoadMore` and the else branch. I update each one to describe the new rules rather than leaving the old arithmetic in the text.

A test should drive the callbacks by hand in a chosen order. Start a load-more, then a refresh, answer the refresh first and the load-more second, and assert that the list holds only the page-1 records. Fail a refresh with three pages loaded and assert that the next load-more sends `pageNo` 4. Call `onLoadMore` while page 1 is pending and assert that no request goes out and `page` is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Pages through one child's check-in records in a vertical pull-to-refresh list. initView reads
  * the type argument and the child from the host activity's intent, and hands both, with the shared
- * list, to the adapter. onRefresh and onLoadMore set page and call fetchData. fetchData's callback
- * fills the list, stops the spinners, and marks the end when a page is short. On failure it steps
- * page back, so the next load-more asks for the same page again.
+ * list, to the adapter. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * shown; both go through fetchData. Every request remembers the page it asked for and its own
+ * sequence number, and only the newest request may change the list, the spinners or page. A
+ * refresh therefore discards a load-more still in flight, and a load-more is refused while page 1
+ * is still loading. On failure page goes back to the last page actually shown, so the next
+ * load-more asks for the page after it again.
  */
 package com.evlefen.mine.fragment;
 
@@ -30,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Paging list for check-in records; refresh and load-more set page and fetch it.
+ * Paging list for check-in records; refresh and load-more pick a page and fetch it, and a response
+ * counts only if no newer request was started after it.
  */
 public class QianDaoRecordFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
@@ -43,10 +47,28 @@
      */
     private static final String KEY = "type";
     /**
-     * Counts from 1. It is raised before a load-more request and lowered again if that request
-     * fails.
+     * Number of records the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts from 1. It is the page of the request last started; after a failed request it goes
+     * back to loadedPage, or to 1 if nothing has been shown yet.
      */
     private int page;
+    /**
+     * The last page whose records are in list, 0 while nothing has been loaded. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Raised for every request; a callback whose number is no longer the current one is stale.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a page-1 request until the newest request answers; load-more waits
+     * for it.
+     */
+    private boolean firstPageLoading;
     private String type;
     private BabyListBean.DataBean dataBean;
     /**
@@ -85,6 +107,32 @@
         return myOrderFragment;
     }
 
+    /**
+     * Tells whether the request with this number is still the newest one. Older requests were
+     * overtaken by a refresh and must not touch the list, the spinners or page.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the newest request: stops both spinners, since either a refresh or a load-more may
+     * have started it, and lets load-more run again.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * After a failed request page goes back to the last page shown, so a failed refresh with three
+     * pages on screen leaves page at 3 and the next load-more asks for page 4, not page 2.
+     */
+    private void restoreShownPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -95,49 +143,59 @@
      */
     @Override
     public void fetchData() {
-        // child_id and the current page go out as strings in the JSON body.
+        // The page and the request number are fixed here, so the callback works on the page it
+        // asked for even if page has moved on meanwhile.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
+        // child_id and the requested page go out as strings in the JSON body.
         Map<String, String> map = new HashMap<>();
         map.put("child_id", dataBean.getChild_id());
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         HttpUtils.postHttpMessageJson(Config.GET_CHILD_ATTENDANCE, map, QianDaoRecordBean.class, new RequestCallBack<QianDaoRecordBean>() {
             @Override
             public void requestSuccess(QianDaoRecordBean bean) {
-                // Both spinners are stopped, since either a refresh or a load-more may have
-                // started this request.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                // A response overtaken by a newer request is dropped: a load-more answered after
+                // a refresh must neither clear nor extend the refreshed list.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                finishRequest();
                 if (bean.getStatus() == 200) {
                     // On page 1 the old rows are dropped only after a successful response, so a
                     // failed refresh keeps what was shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getData().getRecords());
+                    loadedPage = requestPage;
+                    page = requestPage;
                     // 不满一页时没有更多了
-                    if (bean.getData().getRecords().size() < 10) {
-                        // For example, 7 records on page 3 ends the list. Exactly 10 records
-                        // leaves load-more on, and the end is then marked by the next, shorter
-                        // page.
+                    if (bean.getData().getRecords().size() < PAGE_SIZE) {
+                        // For example, 7 records on page 3 ends the list. Exactly PAGE_SIZE
+                        // records leaves load-more on, and the end is then marked by the next,
+                        // shorter page.
                         xRecyclerView.setNoMore(true);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failed load-more steps page back, e.g. page 3 fails and page becomes 2, so
-                    // the next scroll asks for page 3 again; page 1 never drops to 0.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A failed request goes back to the last page shown, e.g. page 3 fails with
+                    // two pages shown and page becomes 2, so the next scroll asks for page 3
+                    // again; with nothing shown page stays 1.
+                    restoreShownPage();
                     showToast(bean.getMessage());
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int requestCode) {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                if (page > 1) {
-                    page--;
+                if (!isCurrentRequest(seq)) {
+                    return;
                 }
+                finishRequest();
+                restoreShownPage();
                 showToast(errorMsg);
             }
         });
@@ -151,7 +209,8 @@
     @Override
     public void onRefresh() {
         // Refresh turns load-more back on and restarts at page 1. The list is replaced only when
-        // the response arrives.
+        // the response arrives, and any load-more still in flight is discarded by fetchData's
+        // request number.
         xRecyclerView.setLoadingMoreEnabled(true);
         page = 1;
         fetchData();
@@ -159,8 +218,14 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, and the failure paths in fetchData lower it again.
-        page++;
+        // While page 1 is loading the list is about to be replaced, so the next page of the old
+        // list is not asked for; the footer spinner is stopped and a later scroll tries again.
+        if (firstPageLoading) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The page after the last one shown, whatever earlier requests did to page.
+        page = loadedPage + 1;
         fetchData();
     }
 }
